The time-linking constraint re-runs its full filtering on every bound change of any time variable in its scope. Most of those variables are not current predecessor or successor candidates, so that work changes nothing. Events that cannot affect the result should be ignored cheaply, because this propagator fires constantly during search.

The scope holds every time variable in Tk plus next and pred. Each awake method (awakeOnInst, awakeOnRemovals, awakeOnBounds) calls propagate() unconditionally. propagate() then walks the whole pred domain and the whole next domain and finishes with an update on Ti. The filtering only ever reads Ti, the domains of pred and next, and Tk[k] for k still in one of those domains. A bound change on any other Tk[j] therefore cannot alter the outcome. With many time variables and small candidate sets, most wake-ups are wasted iterations. The model probably posts one such constraint per node, and each one watches all of Tk, so the waste multiplies.

I want a cheap relevance test before propagating. The index is relevant when it is at or beyond Tk.length, which means next or pred itself, or when it equals i, since Ti's bounds drive both loops. Otherwise it is relevant when pred can still take it and the pred side is active (i != 0), or when next can still take it and the next side is active (i != n). canBeInstantiatedTo is an O(1)-ish membership check on the domain, far cheaper than the two iterations it saves. Narrowing getFilteredEventMask does not work here. The mask is static per index, while relevance depends on the current pred and next domains. Tracking subscriptions dynamically would be heavier than this check.

Skipping is safe because propLowerBound and propUpperBound are pure functions of the state named above. If none of it changed, rerunning them yields the same removals and bound updates as the last run. For i == 0, a Tk index that is only in pred's domain is correctly treated as irrelevant, since the pred side is never run. The symmetric case holds for i == n. A test should post the constraint, change the bound of a Tk that neither pred nor next contains, and check that no domain changes. It should also confirm that the same change on a candidate still prunes.

Take Tk of 10 variables with i = 3, pred in {1,2} and next in {5}. Tightening T7 today iterates three candidate values and issues two bound updates. With the check it returns straight away. Tightening T2 still triggers the full propagate, as before.

@@ -45,18 +45,18 @@
 
 	@Override
 	public void awakeOnInst(int idx) throws ContradictionException {
-		propagate();
+		if(isRelevant(idx)) propagate();
 	}
 
 	@Override
 	public void awakeOnRemovals(int idx, DisposableIntIterator deltaDomain)
 			throws ContradictionException {
-		propagate();
+		if(isRelevant(idx)) propagate();
 	}
 
 	@Override
 	public void awakeOnBounds(int varIndex) throws ContradictionException {
-		propagate();
+		if(isRelevant(varIndex)) propagate();
 	}
 
 	@Override
@@ -73,6 +73,16 @@
 		if(i!=n){
 			propUpperBound();
 		}
+	}
+
+	/**
+	 * An event on Tk[idx] only matters when idx is Ti itself or still a candidate of pred (when
+	 * the pred side is active) or of next (when the next side is active). Events on next and pred
+	 * always matter. Other time variables are never read by the filtering.
+	 */
+	protected boolean isRelevant(int idx) {
+		if(idx >= Tk.length || idx == i) return true;
+		return (i != 0 && pred.canBeInstantiatedTo(idx)) || (i != n && next.canBeInstantiatedTo(idx));
 	}
 
 	public void propLowerBound() throws ContradictionException {
